The thing-location marker can be dragged, but the screen does nothing with the move. The popup keeps whatever address it had, a slow lookup for the old spot can still pop up over the moved marker, and nothing shows where the trace was really reported or puts the marker back. Dragging should be a usable way to explore nearby addresses. Close the popup when a drag starts, show the address of the drop point, and draw a line to the reported position. A tap on the map should then return the marker, recentre on it and show its address again.

The marker is built with draggable(true), so a user who long-presses it can carry it anywhere on the map. The only listener that onMapReady registers, though, is the marker click listener. A drag therefore changes the picture and nothing else: the marker stands in a new place, and no code here reacts to that.

The click path already half expects this. onMarkerClick takes the coordinates from marker.getPosition(), not from the trace, so tapping a dragged marker looks up the address of the place it was dropped on. The lookup for an arbitrary point exists; what is missing is the reaction to the drop itself and a way to tell the drop point from the reported one.

Take a trace at 52.1, 21.0 whose marker is dragged to 52.2, 21.1. Today no lookup runs on the drop. If a popup is open it still describes 52.1, 21.0, although the marker now sits elsewhere. Only a further tap asks for 52.2, 21.1, and by then the reported point is marked nowhere on the map. Reopening the screen is probably the only way to get it back.

Setting draggable(false) would be the shortest answer, and it would remove the confusion. But it would also take away something the click handler clearly allows for, and finding out what lies around a vehicle's reported spot is a reasonable use of this map. I prefer to finish the interaction. That means a drag listener for the move and a map click listener for the way back, both implemented by the activity as the marker click listener is.

The drop should do exactly what a tap does: remember the marker, show the popup at once with an empty address, then start the lookup for the marker's own position. I move that body into showMarkerAddress and call it from the tap, the drop and the return. onMarkerClick keeps its false return, so the map's default reaction to a tap is unaffected.

The popup carries the TraceInfo from the marker's tag, so after a drop it pairs the trace's details with an address the trace never had. That already happens today when a dragged marker is tapped, but the user has no hint of it. A line from the reported position to the drop point supplies the hint. I keep that position in reportedPosition, set from the same latLng that goes into markerOptions.position, so nothing has to be parsed again.

I draw the line when the marker is dropped, not on every drag callback. Following the finger would need the points updated continuously and adds little, since the user is looking at the marker while moving it. A second drag removes the earlier line as it starts, so there is never more than one. Its width is scaled by the display density so that it stays thin on any screen.

The line also serves as the record that the marker is away from home. onMapClick returns immediately when displacementLine is null, so an ordinary tap on the map of an undisturbed marker still does nothing. It also covers the case where no marker was ever added, because no line can exist then and currentMarker is not touched. When there is a line, the tap removes it, sets the marker back to reportedPosition, recentres the camera and shows the address for that point. I recentre because the user may have panned until the reported point is off screen; newLatLng leaves the zoom as the user set it.

Timing is the less obvious part. getAddress is asynchronous and its callback writes addressStr and posts a message that runs 100 ms later. Suppose the lookup for 52.1, 21.0 is still pending when the marker is dropped on 52.2, 21.1. Under the present lines a late answer for the first point would overwrite addressStr and rebuild the popup with it, whatever the marker has done in between. With a drop that starts its own lookup, two answers would compete and the last to arrive would win, even if it belongs to the place the marker has left.

So I count moves in markerMoves, which goes up when a drag starts and when the marker is sent back. Each lookup remembers the count it began with, and the callback gives up before touching addressStr if the count has changed. In the example the first lookup starts at 0, the drag raises the count to 1, and the answer for 52.1, 21.0 is discarded while the one for 52.2, 21.1 goes through. The check has to come before the assignment, otherwise a stale text could slip into a valid message that is still waiting out its delay.

That leaves an answer which arrived just before the drag and whose message is still queued. I send the count along as arg1 and let the handler compare it again, next to the existing isDestroyed test. Otherwise the popup could reopen under the user's finger up to 100 ms after the drag had closed it. Removing queued messages at drag start would nearly do, but a callback on another thread could post right after the removal. I can't tell from the callback which thread it uses, so the field is volatile.

I count moves and not lookups on purpose. Numbering every lookup would also change what happens when a tap follows the opening lookup without any drag, and that is nobody's complaint here. getAddress is also called directly from outside with 52.1, 21.0, and showPopFormBottom with a ready address; both keep their signatures. With no move in between, the count matches and the popup appears after the same delay as now.

One thing still needs checking on a device: how the popup window treats touches outside itself. If it is focusable, the first tap on the map probably only closes it and a second one brings the marker back. That would be acceptable, and changing the popup's touch behaviour belongs in its own class.

A test should pin down the drag from 52.1, 21.0 to 52.2, 21.1: the popup closes at the start, and the drop asks for 52.2, 21.1. An answer to the earlier lookup delivered after the drag start must leave addressStr alone and open no popup, and the same goes for one delivered less than 100 ms before it, apart from the text it has already stored. A map tap then must put the marker at 52.1, 21.0, remove the line and look that point up again, while a map tap without a prior drag must start no lookup.

@@ -4,8 +4,10 @@
  * and calls setMarker. setMarker renders an inflated layout into the marker icon, centres the
  * camera and starts a GoogleApi address lookup. The lookup callback stores the text in addressStr
  * and posts to popupHandler, which rebuilds the popup 100 ms later unless the activity is
- * destroyed. Tapping a marker shows the popup at once with an empty address and runs the lookup
- * again, so the popup is replaced when the address arrives.
+ * destroyed or the marker has been moved since the lookup began. Tapping a marker shows the popup
+ * at once with an empty address and runs the lookup again, so the popup is replaced when the
+ * address arrives. Dropping a dragged marker does the same for the drop point and draws a line to
+ * the reported position. A tap on the map then puts the marker back.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
@@ -38,6 +40,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.melrodor.smartwheelownerpoland.R;
 import com.melrodor.smartwheelownerpoland.model.TraceInfo;
 import com.melrodor.smartwheelownerpoland.utils.BitmapUtil;
@@ -46,7 +50,7 @@
 import com.melrodor.smartwheelownerpoland.view.ThingLocationPopwindow;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class GoogleThingLocationActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GeocodeSearch.OnGeocodeSearchListener {
+public class GoogleThingLocationActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener, GoogleMap.OnMapClickListener, GeocodeSearch.OnGeocodeSearchListener {
 
     /**
      * Read from the "TraceInfo" extra and passed to each popup. When it is null, setMarker adds
@@ -55,10 +59,24 @@
     private TraceInfo traceInfo;
     private GoogleMap mMap;
     /**
-     * Last marker placed or tapped. onMarkerClick reads its tag back as the TraceInfo for the
-     * popup.
+     * Last marker placed, tapped or dragged. showMarkerAddress reads its tag back as the TraceInfo
+     * for the popup.
      */
     private Marker currentMarker;
+    /**
+     * Where the trace was reported. A dragged marker returns here.
+     */
+    private LatLng reportedPosition;
+    /**
+     * Line from reportedPosition to the drop point. It is null while the marker has not been
+     * dropped away from the reported position.
+     */
+    private Polyline displacementLine;
+    /**
+     * Goes up whenever the marker leaves its place, so that an address looked up for the old place
+     * can be told apart. Volatile because the lookup callback may run on another thread.
+     */
+    private volatile int markerMoves = 0;
     /**
      * Reverse geocoder whose results arrive in onRegeocodeSearched. Queries are sent through
      * getAddress(LatLonPoint).
@@ -161,7 +179,9 @@
 
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
+            // Dragging explores nearby addresses, and a tap on the map brings the marker back.
             markerOptions.draggable(true);
+            reportedPosition = latLng;
             markerOptions.visible(true);
 
             // When the view cannot be rendered to a bitmap, no marker is added, the camera stays
@@ -220,6 +240,8 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setOnMarkerClickListener(this);
+        mMap.setOnMarkerDragListener(this);
+        mMap.setOnMapClickListener(this);
         setMarker();
     }
 
@@ -250,23 +272,29 @@
 
     /**
      * Shared between the GoogleApi callback and popupHandler. The handler reads it when the
-     * message runs, so the latest callback's text wins.
+     * message runs, so the latest callback's text wins. Callbacks from before a marker move do not
+     * write it.
      */
     String addressStr = "";
 
     /**
      * Each call creates a fresh GoogleApi for the given coordinates, and its callback schedules
-     * the popup refresh.
+     * the popup refresh unless the marker has been moved in the meantime.
      */
     public void getAddress(double latitude, double longitude) {
+        final int moves = markerMoves;
         GoogleApi googleAddress = new GoogleApi(latitude, longitude);
         googleAddress.setCallback(new GoogleApi.OnGoogleAddressCallBack() {
             @Override
             public void getAddress(String addressStr) {
+                // The marker has left the place this address belongs to.
+                if (moves != markerMoves) {
+                    return;
+                }
                 GoogleThingLocationActivity.this.addressStr = addressStr;
                 // The popup is rebuilt through popupHandler 100 ms later. That handler belongs to
                 // the thread that created the activity.
-                popupHandler.sendEmptyMessageDelayed(0, 100);
+                popupHandler.sendMessageDelayed(popupHandler.obtainMessage(0, moves, 0), 100);
             }
         });
     }
@@ -275,8 +303,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Skips the popup once the activity is destroyed, because its window would no longer
-            // accept a new popup.
-            if (msg.what == 0 && !isDestroyed()) {
+            // accept a new popup. arg1 holds the move count of the lookup, so a move made during
+            // the delay skips the popup too.
+            if (msg.what == 0 && msg.arg1 == markerMoves && !isDestroyed()) {
                 showPopFormBottom(main_view, traceInfo, addressStr);
             }
         }
@@ -302,8 +331,7 @@
         }
     }
 
-    @Override
-    public boolean onMarkerClick(Marker marker) {
+    private void showMarkerAddress(Marker marker) {
         currentMarker = marker;
         // The marker's own position is looked up, not traceInfo's coordinates.
         LatLonPoint regLatLng = new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude);
@@ -311,6 +339,57 @@
         // lookup returns.
         showPopFormBottom(main_view, (TraceInfo) currentMarker.getTag(), "");
         getAddress(regLatLng.getLatitude(), regLatLng.getLongitude());
+    }
+
+    private void removeDisplacementLine() {
+        if (displacementLine != null) {
+            displacementLine.remove();
+            displacementLine = null;
+        }
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        markerMoves++;
+        removeDisplacementLine();
+        // The popup describes the place the marker is leaving.
+        if (thingLocationPopwindow != null) {
+            thingLocationPopwindow.dismiss();
+        }
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        displacementLine = mMap.addPolyline(new PolylineOptions()
+                .add(reportedPosition, marker.getPosition())
+                .width(2 * getResources().getDisplayMetrics().density));
+        showMarkerAddress(marker);
+    }
+
+    /**
+     * Puts a dragged marker back on the reported position. Does nothing when it was not dragged.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        if (displacementLine == null) {
+            return;
+        }
+        markerMoves++;
+        removeDisplacementLine();
+        currentMarker.setPosition(reportedPosition);
+        // Recentres at the current zoom, as the reported position may be off screen by now.
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(reportedPosition));
+        showMarkerAddress(currentMarker);
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        showMarkerAddress(marker);
         // Returning false keeps the map's default marker-click behaviour: the camera moves to the
         // marker and any info window opens.
         return false;
